A reward carries a point cost, but nothing on the reward answers the question screens actually ask: can a member with a given balance redeem it, and if not, how many points are still missing? Each caller has to unbox the nullable point value itself. That invites a null crash on rewards whose "point" key was absent, and negative costs from bad data get treated as real. The reward should answer these questions itself. A missing or negative cost should count as not redeemable at any balance, with a clear result that means "not redeemable" rather than a misleading number.

Today the reward is a plain holder. The constructor stores whatever the JSON gave for "id", "name", "point" and "rewardImage" without any checks. The point field is deliberately a boxed Integer, so a missing key stays null instead of turning into 0. That choice is right for parsing, but it leaves the awkward part to every consumer. Anyone who wants to compare the cost with a member's balance has to write `point != null && point <= balance`. If they forget the null half, they unbox null and crash. Nothing stops a negative cost either, which would make the reward look redeemable even with an empty balance.

The comparison belongs next to the data it depends on. The reward knows whether its cost is trustworthy; a list screen does not. So I want three small answers on the entity. The first says whether the cost is usable at all. The second says how many points a given balance is short. The third is a yes/no redeemability check built on the second, so the two can never disagree.

Only a non-null, non-negative point counts as a usable cost. Zero is a legitimate free reward and has to stay redeemable. Null means the server did not say, and negative can only be bad data. Both must be refused rather than guessed at. I considered treating null as zero, as a primitive field would, but that undoes exactly what the boxed Integer protects against, and the javadoc on the field says so.

The shortfall method needs a value for "no cost at all" that cannot be confused with a real shortfall. A real shortfall is never negative, so -1 works as a sentinel. I expose it as a public static constant with its own javadoc so callers compare against a name, not a literal. A static field does not touch the JSON shape. Moshi only reads instance properties through the constructor, and the adapter only writes the four instance fields, so the stored format and the adapter stay as they are.

Overflow is the one subtle edge. Without the long cast, `point - balance` in int arithmetic would wrap. A cost of Integer.MAX_VALUE with a balance of -1 would give a negative shortfall, which would then read as "redeemable". I compute the difference as a long, return 0 whenever it is zero or below, and clamp anything above Integer.MAX_VALUE. That means a positive result is always a genuine count. A negative balance is treated as a debt: with a free reward and a balance of -5, the answer is 5 points short, not redeemable. That seems more honest than clamping the balance to zero.

Redeemability is then simply "shortfall equals 0". The sentinel -1 is not 0, so an unusable cost automatically comes out as not redeemable at any balance, and I do not have to repeat that rule in two places.

Take a reward parsed with point 10. Today there is no answer on the entity; a caller who unboxes it against a balance of 7 gets false by hand. With the new methods, pointsShortOf(7) returns 3 and isRedeemableWith(7) is false. pointsShortOf(12) returns 0 and isRedeemableWith(12) is true. Now take a reward whose JSON lacked "point". Today `reward.point <= balance` throws a NullPointerException. With the change, hasPointCost() is false, pointsShortOf of any balance returns NOT_REDEEMABLE (-1), and isRedeemableWith is false. A reward with point -3 behaves the same way.

Nothing that exists changes. The constructor, copy, equals, hashCode and toString stay untouched, and so do the four public fields the adapter reads and the list adapter fills. I extend the class comment to mention the balance checks while keeping its statement that the fields are unchecked; that stays true, because the constructor still accepts anything. I also extend the javadoc on point to say that null or negative means not redeemable, so the field documentation points readers to the new behaviour.

A test should pin down the boundaries. Balance exactly equal to the cost gives 0 and redeemable. A cost of 0 with balance 0 is redeemable. A null cost and a negative cost both give -1 and are never redeemable, even with a very large balance. A negative balance against a free reward reports the debt. Integer.MAX_VALUE cost against Integer.MIN_VALUE balance is clamped to Integer.MAX_VALUE rather than wrapping. Equality and hashing should also be checked to still ignore nothing new, since no instance state is added.

@@ -2,7 +2,9 @@
  * Holds one reward: an identifier, a name, a point value and an image reference, read from JSON
  * keys "id", "name", "point" and "rewardImage". All four fields are nullable and unchecked, so a
  * reward with missing data can still be built. equals, hashCode and toString treat null as a
- * value, and copy makes a new reward from four explicit values.
+ * value, and copy makes a new reward from four explicit values. hasPointCost, pointsShortOf and
+ * isRedeemableWith compare the point value with a member's balance, and treat a missing or
+ * negative point as a reward that cannot be redeemed.
  */
 package com.epson.catalogue.reward.data.entity;
 
@@ -14,12 +16,19 @@
 @JsonClass(generateAdapter = true)
 public final class RewardEntity {
 
+    /**
+     * Returned by {@link #pointsShortOf(int)} when the reward has no usable point cost, that is
+     * when "point" was missing or negative, so no balance can redeem it.
+     */
+    public static final int NOT_REDEEMABLE = -1;
+
     public final String rewardId;
 
     public final String rewardName;
 
     /**
-     * Boxed Integer, so a missing "point" key stays null rather than becoming 0.
+     * Boxed Integer, so a missing "point" key stays null rather than becoming 0. A null or negative
+     * point means the reward cannot be redeemed; see {@link #isRedeemableWith(int)}.
      */
     public final Integer point;
 
@@ -30,6 +39,40 @@
         this.rewardName = rewardName;
         this.point = point;
         this.rewardImage = rewardImage;
+    }
+
+    /**
+     * Tells whether the reward has a usable point cost: present and not negative. A cost of 0 is
+     * a free reward and counts as usable.
+     */
+    public final boolean hasPointCost() {
+        Integer point = this.point;
+        return point != null && point >= 0;
+    }
+
+    /**
+     * Tells whether a member holding {@code balance} points can redeem this reward. A reward whose
+     * point cost is missing or negative is never redeemable, whatever the balance.
+     */
+    public final boolean isRedeemableWith(int balance) {
+        return pointsShortOf(balance) == 0;
+    }
+
+    /**
+     * Returns how many more points a member holding {@code balance} needs to redeem this reward: 0
+     * when the balance already covers the cost, or {@link #NOT_REDEEMABLE} when the cost is
+     * missing or negative. A negative balance counts as a debt that must be paid off first, and a
+     * shortfall beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public final int pointsShortOf(int balance) {
+        if (!hasPointCost()) {
+            return NOT_REDEEMABLE;
+        }
+        long shortfall = (long) this.point - balance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
     }
 
     @Override
